Tapping home or multi-window on the home screen's toolbar records a usage statistic before the tap has any visible effect, so whatever that recording costs is added to the delay the user feels. The visible response should come first. Each tap must still be recorded exactly once with the same values; it is fine for the record to arrive slightly later, after the action.

Both handlers run in the same order today. The home case hides the popup, calls LeStatisticsManager.trackEvent with "toolbar_home", and only then asks LeCustomManager whether to go on to the home view. The multi-window case calls trackEvent with "toolbar_multiwin" and then showMultiWindow. A toolbar tap is delivered on the UI thread, so the bookkeeping sits directly between the finger and the scroll or the window overview. I don't know what trackEvent costs, and it may well vary from call to call, but nothing in these branches uses a result from it, so the user has no reason to wait for it.

The simplest remedy is to swap the statements, but that is only half of one. The scroll and the overview most likely just request a redraw, and the frame cannot be drawn until the click handler returns, so a slow trackEvent at the end of the handler would still hold it up. I therefore want the action first and the statistic posted to the main looper as the last step. Posting last matters: once the action has requested a redraw, Android normally holds ordinary messages back until that frame has been handled, whereas a message posted before the action could run ahead of the frame. A worker thread would take the cost off the UI thread entirely, but I would have to check that the statistics code tolerates that, and staying on the main thread avoids the question.

Take a home tap that ends in startAutoScroll. At present the sequence is trackEvent("toolbar_home", "click", null, 0), then startAutoScroll, then return. With the new order it is startAutoScroll, return, and then the same trackEvent call with the same four arguments from the looper. A multi-window tap likewise goes from trackEvent followed by showMultiWindow to showMultiWindow followed, after the handler returns, by trackEvent("toolbar_multiwin", "click", null, 0).

The home statistic has to stay outside the shouldHandleHomeClick check, because today the tap is counted even when the custom manager takes it over or no home view exists. Two quick taps keep their relative order, since the looper runs posted messages in sequence. What does shift is the order against anything the action itself records, which now comes first, and a tap whose action throws is no longer counted. If the process dies in the short gap, that one record is lost, which I accept for usage counts. The toolbar view creates this bridger in a field initialiser, so I bind the handler to the main looper explicitly and do not depend on the constructing thread.

A test with a paused main looper should pin this down: after a home click the home view has been driven and no event is recorded, and after draining the looper exactly one event with the old arguments exists. The same check belongs on multi-window, plus a home click with shouldHandleHomeClick returning true, which must still yield one event and no scroll.

@@ -7,6 +7,8 @@
 package com.lenovo.browser.toolbar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lenovo.browser.center.LeControlCenter;
@@ -20,8 +22,24 @@
 import com.lenovo.browser.window.LeWindowWrapper;
 
 public class LeHomeToolbarBridger extends LeToolbarBridger {
+	private final Handler mTrackHandler = new Handler(Looper.getMainLooper());
+
 	public LeHomeToolbarBridger(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Records a toolbar click once the current click handler has returned, so that the statistics
+	 * work does not delay the visible response. Call it after the action of the button, so that
+	 * a redraw requested by the action is queued first.
+	 */
+	private void trackClickAfterResponse(final String category) {
+		mTrackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				LeStatisticsManager.trackEvent(category, "click", null, 0);
+			}
+		});
 	}
 
 	/**
@@ -61,9 +79,6 @@
 			break;
 		case 2: // home
 			LeControlCenter.getInstance().hidePopupWithoutAnimation();
-			LeStatisticsManager.trackEvent(
-					"toolbar_home",
-					"click", null, 0);
 			if (!LeCustomManager.getInstance().shouldHandleHomeClick()) {
 				homeView = LeHomeManager.getInstance()
 						.getHomeViewControlInterface();
@@ -78,15 +93,15 @@
 					}
 				}
 			}
+			// Counted even when the custom manager handles the click.
+			trackClickAfterResponse("toolbar_home");
 			break;
 		case 3: // menu
 			LeControlCenter.getInstance().onMenuClick();
 			break;
 		case 4: // multi-window
-			LeStatisticsManager.trackEvent(
-					"toolbar_multiwin",
-					"click", null, 0);
 			showMultiWindow();
+			trackClickAfterResponse("toolbar_multiwin");
 			break;
 		case 7: // news list action
 			// Id 7 triggers the news list's confirm action when that view exists.
